The Facebook Chat invite text is always the edited message, one space, then the callback link. Nothing checks either part. If the user clears the message, the chat text begins with a stray space. Trailing spaces in the message pile up before the link. If the link extra is missing, the word "null" is sent to the friend. If both parts are empty, Send still fires an empty invite and records a click.

The invite should carry only the parts that are actually present, with no stray whitespace and no "null". Send should not be usable while there is nothing to send.

Today the Send branch of onClick passes mUserCustomMsg.getText().toString() + " " + mUrl to the SDK's invite call. That expression has no notion of an empty part. mUrl comes straight from the "fb_invite_callback_link" extra, and getString returns null when that key is absent. Java string concatenation turns a null reference into the four letters "null". The message side is whatever the user left in the EditText, including leading or trailing whitespace and including nothing at all.

Some concrete values show the problem. A message of "Call me  " (two trailing spaces) with link L currently produces "Call me   L", with three spaces before the link. A cleared message with link L produces " L". A message "Hi" with no link extra produces "Hi null". With no message and no link the result is " null", which is still handed to invite. After that, the analytics click is reported and the screen closes as if a real invitation had gone out.

I want one place that decides what the chat text is. A private buildInviteText will trim the message and trim the link when there is one. It will join them with a single space only when both are non-empty. Otherwise it returns whichever part exists, or the empty message when neither does. Under this rule the examples become "Call me L", "L", "Hi", and an empty string. The single-space join in the normal case stays exactly as it is today, so a message "Call me" with link L still yields "Call me L".

An empty result should not be sendable. I could show a toast on click and stay on the screen, but disabling the button is clearer and matches how the checkbox and the buttons already work without any messages. An updateSendButton helper sets mSendBtn enabled when buildInviteText is non-empty. A TextWatcher on mUserCustomMsg calls it from afterTextChanged. I register the watcher after the initial setText from the "fb_invite_msg" extra and then call updateSendButton once myself. That way the starting state is right even though the watcher missed the initial text. On a configuration change the EditText restores its own text after onCreate. The watcher is already attached by then, so the button state follows the restored text.

I still want onClick to be safe on its own, in case the button is somehow clicked while empty. So the Send case computes the text first. If it is empty, onClick returns before touching the account permission, the SDK or the analytics reporter. Returning rather than breaking matters, because the code after the switch calls finish for every click. An empty send should leave the user on the screen, not silently close it. The permission write moves after this check, so an aborted send does not change the stored "always send" choice.

The mUrlText view shows the link under the message. When there is no link, or only whitespace, it shows nothing but still takes its slot in the layout. Since the invite will no longer carry a link in that case, I hide the view with View.GONE. The screen then matches what will actually be sent. When a link is present, the view keeps its current text and visibility.

Other parts stay as they are. The Cancel branch is untouched. The default switch branch still falls through to finish. The extras are still read the same way, and the getExtras null hazard noted in onCreate remains the caller's responsibility. The title formatting still shows "null" for a missing friend name, as its comment says. CallingFragment builds the launching Intent with the usual extras. For a normal message and link, the text it leads to is unchanged apart from trimming.

The old comment describing the join with one space is now wrong, so it gives way to a comment on buildInviteText that states the trimming and dropping rule. The class header also says Send uses "the edited text plus the link" and that either button closes the screen. I reword it to describe the trimmed join, the disabled state and the fact that only an acting button closes. The only new imports are android.text.Editable and android.text.TextWatcher. I avoid TextUtils and use plain length checks so the helper reads the same way as the rest of the file.

One edge case deserves a note. A link that is present but only whitespace is treated as absent, both for the chat text and for hiding mUrlText. A message that is only whitespace is treated as empty, so with no link the button stays disabled until real text appears. Trimming uses String.trim, which removes ASCII control characters and spaces. Non-breaking spaces inside a message are left alone, which is acceptable for chat text.

A test should pin buildInviteText for the four combinations of message and link being present or absent. It should cover a null mUrl separately from an empty one, and surrounding whitespace on both parts. At the activity level, a test should check that Send starts disabled when both extras are empty and becomes enabled after typing. It should also check that the invite call receives exactly "Call me L" for "  Call me  " and L. Finally, it should show that clicking Send with no content neither reports analytics nor finishes.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to send a callback invitation through Facebook Chat. The friend's name, the
  * callback link and a default message are read from intent extras, and the user can edit the
- * message. Send invites through the SDK using the edited text plus the link, saves the "always
- * send" checkbox as the primary Facebook account's permission and records an analytics click.
- * Cancel sets that permission back to ask. Either button closes the screen.
+ * message. Send invites through the SDK using the trimmed message and the link joined by one
+ * space, dropping whichever part is empty, saves the "always send" checkbox as the primary
+ * Facebook account's permission and records an analytics click. Send stays disabled while there
+ * is neither a message nor a link. Cancel sets that permission back to ask. Either button closes
+ * the screen once it has acted.
  */
 package com.lanrodex.bobsled.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +61,26 @@
 		mTitleMsg.setText(String.format("Send the message below via Facebook Chat to have %s call you back.",fbName));
 		mUrlText.setText(mUrl);
 		mUserCustomMsg.setText(getIntent().getExtras().getString("fb_invite_msg"));
+		// Without a usable link there is nothing to show under the message, and none is sent.
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			mUrlText.setVisibility(View.GONE);
+		}
+
+		mUserCustomMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
@@ -65,6 +89,11 @@
 		FacebookAccount fbAccount = accManager.getPrimaryFacebookAccount();
 		switch (v.getId()) {
 		case R.id.missed_send_btn:
+			String inviteText = buildInviteText();
+			if (inviteText.length() == 0) {
+				// Nothing to send; keep the screen open so the user can type a message.
+				return;
+			}
 			if (fbAccount != null) {
 				// Checked stores PERMISSION_YES and unchecked stores PERMISSION_ASK. setAccount
 				// writes the changed account back. Without a primary Facebook account this step is
@@ -72,9 +101,7 @@
 				fbAccount.setPermission(mAlwaysSend.isChecked() ? FacebookAccount.PERMISSION_YES : FacebookAccount.PERMISSION_ASK);
 				accManager.setAccount(fbAccount);
 			}
-			// The message and link are joined with one space, so "Call me" and link L become "Call
-			// me L".
-			SDKDelegate.getInstance().api.invite(mUserCustomMsg.getText().toString() + " " + mUrl);
+			SDKDelegate.getInstance().api.invite(inviteText);
 
 			BobsledApp.getAnalyticsReporter().reportPlaceCallClick(AnalyticsReportHelper.getAnalyticsUID(),
           SDKDelegate.getInstance().api.getCalleeId());
@@ -92,4 +119,28 @@
 		// Runs for every click, including ids that neither case matches.
 		this.finish();
 	}
+
+	/*
+	 * Builds the chat text from the edited message and the callback link. Surrounding whitespace is
+	 * trimmed from both, and they are joined with one space only when both are present, so "Call me"
+	 * and link L become "Call me L", a blank message sends just L and a missing link sends just the
+	 * message.
+	 */
+	private String buildInviteText() {
+		String msg = mUserCustomMsg.getText().toString().trim();
+		String link = mUrl != null ? mUrl.trim() : null;
+		boolean hasMsg = msg.length() > 0;
+		boolean hasLink = link != null && link.length() > 0;
+		if (hasMsg && hasLink) {
+			return msg + " " + link;
+		}
+		if (hasLink) {
+			return link;
+		}
+		return msg;
+	}
+
+	private void updateSendButton() {
+		mSendBtn.setEnabled(buildInviteText().length() > 0);
+	}
 }
